When the location picker is recreated, for example after a rotation or after the system reclaims the process, the camera comes back where the user left it. The chosen map type silently falls back to normal, though, and the text typed in the search field is gone. Please make the selected map type and the query text survive recreation the same way the camera does. A picker opened fresh should still start with the normal map and an empty query. Search results, the visibility and searching flags and any running search may still start over.

The header comment describes the picker's state as a saveable camera followed by a map type, a permission launcher and five search states. That wording matches the inconsistency: only the camera is called saveable. The map type and the query are both created with the plain remember-or-create pattern, where `rememberedValue` is compared with `empty` and a new `mutableStateOf` fills the slot. Such a slot lives only as long as the composition. Once the hosting activity is recreated, the slot is empty again and the initial value wins.

Two inputs make this concrete. Suppose the map type state holds `MapType.SATELLITE` and the device rotates. Today the new composition finds an empty slot and builds the state with `MapType.NORMAL`, so the user is back on the plain map over the same spot. Suppose the query is "cafe": the new composition builds the state with "" and the text has vanished. With saved state, the first case restores `MapType.SATELLITE` and the second restores "cafe". If nothing was saved, the initial values are still `MapType.NORMAL` and "", so a fresh picker starts exactly as it does now.

`rememberSaveable` is already imported and probably already carries the camera, so I use it for these two states as well rather than inventing another route. Lifting the values into a view model or through the picker's parameters would also work, but it would change the signature and every caller for what is purely local screen state. Keeping the fix inside the existing holders means whatever receives `mapType` or `query` still gets a `MutableState<Any?>` and can read and write it as before.

What needs saving is the value inside the state, not the state object, so I want an explicit saver that unwraps on save and wraps again on restore. The states are typed as `Any?`, so one saver, `stateSaver`, serves both. It rebuilds the state with `structuralEqualityPolicy`, so a restored state compares values structurally, which is also what `policy` is evidently meant to give the initial one. I keep the saver as a single private value at file level, because it captures nothing and there is no reason to build it on every composition.

The saved values have to be something the platform can store. `MapType` is an enum and so is serializable, and the query starts as a `String`. I expect the search card only ever writes strings back into it, but that deserves a quick check, since a richer text type might not be storable. A null value would simply not be saved, and the initial value would be used after recreation. An emptied query is the string "", which is saved and comes back as "", so clearing the field is respected too.

I deliberately leave the other four search states alone. A `Job` cannot be stored, and after recreation the coroutine behind it is most likely cancelled anyway. Restoring the searching flag without its job could leave the indicator on with nothing to turn it off. The result list holds elements whose type I have not confirmed to be storable. So after a rotation the text "cafe" is back while the list starts empty, and the user probably has to touch the field again to search. That is still better than retyping everything, and starting a search unasked on restore would be a separate decision.

Positional slots matter here, so each replacement stays at the same point, inside the replace group that already surrounds it. The groups keep their keys, and the next holder in line, `resultsHolder`, is still read right after the query. Two comments need to follow the code: the header summary, and the one above the search states, which should say that only the query is saved.

A test should use a state restoration harness around the picker: change the map type, type a query, recreate, and check that both values return. A second case should open the picker with no saved state and expect the normal map type and an empty query. It is also worth checking that changing the map type after a restore still updates the map, since that shows the restored object is a live state and not just a copied value.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens by calling the Compose runtime directly on a Composer, and adds a helper that
  * restarts a place search. LocationPickerScreen sets up its state in a fixed slot order: a
- * saveable camera, a map type, a permission launcher and five search states. It then lays out a
+ * saveable camera, a saveable map type, a permission launcher and five search states, of which
+ * only the query text is saveable. It then lays out a
  * full-screen map with a centred pin, a search card at the top and a column of map buttons at the
  * bottom end. ViewModelScreen resolves a view model, collects its UI state, ties three effects to
  * fields of that state and fills a Scaffold. searchPlaces works on job, results and flag states of
@@ -107,6 +108,16 @@
 const val iconStableFlags = 0
 
 /**
+ * Saves the value held by a state typed as Any? and wraps it in a new state on restore. The value
+ * itself must be storable in saved instance state, such as a String or an enum. A null value is
+ * not saved, so the init lambda runs again in that case.
+ */
+private val stateSaver: Saver<MutableState<Any?>, Any> = Saver(
+    save = { state -> state.value },
+    restore = { saved -> mutableStateOf<Any?>(saved, structuralEqualityPolicy()) }
+)
+
+/**
  * Restartable composable. The caller's changed bits are merged with this call's own checks into
  * dirty. For onBack, 4 means a new instance and 2 means the same one; for onLocationPicked, 32 and
  * 16 mean the same.
@@ -153,14 +164,10 @@
         // The focus manager is handed to the search card and the results list.
         val focusManager = composer.consume(LocalFocusManager) as FocusManager
         composer.startReplaceGroup(-420609490)
-        var mapTypeHolder = composer.rememberedValue()
-        if (mapTypeHolder === empty) {
-            // The map type starts as NORMAL. Besides the map properties, only the layers button
-            // action is given this state.
-            mapTypeHolder = mutableStateOf(MapType.NORMAL, policy)
-            composer.updateRememberedValue(mapTypeHolder)
-        }
-        val mapType = mapTypeHolder as MutableState<Any?>
+        // The map type starts as NORMAL and is saved like the camera, so the chosen type survives
+        // recreation. Besides the map properties, only the layers button action is given this
+        // state.
+        val mapType = rememberSaveable(arrayOf<Any>(), stateSaver, null, { mutableStateOf(MapType.NORMAL, policy) }, composer, 0, 0) as MutableState<Any?>
         composer.endReplaceGroup()
         val permissionContract = ActivityResultContracts.RequestPermission()
         composer.startReplaceGroup(-420603456)
@@ -178,15 +185,11 @@
         // onPermissionResult. The resulting launcher is later given to the my-location action.
         val permissionLauncher: ActivityResultLauncher<Any?> = rememberLauncherForActivityResult(permissionContract, onPermissionResult, composer)
         composer.startReplaceGroup(-420598782)
-        // The query text, result list, results-visible flag, searching flag and current Job share
-        // one replace group and start as "", empty, false, false and null. They are passed on as
-        // state objects, not values, so child content and actions can write them.
-        var queryHolder = composer.rememberedValue()
-        if (queryHolder === empty) {
-            queryHolder = mutableStateOf("", policy)
-            composer.updateRememberedValue(queryHolder)
-        }
-        val query = queryHolder as MutableState<Any?>
+        // The query text, result list, results-visible flag, searching flag and current Job start
+        // as "", empty, false, false and null. They are passed on as state objects, not values, so
+        // child content and actions can write them. Only the query text is saved: a running Job
+        // cannot outlive the composition, so the results and both flags start over with it.
+        val query = rememberSaveable(arrayOf<Any>(), stateSaver, null, { mutableStateOf("", policy) }, composer, 0, 0) as MutableState<Any?>
         var resultsHolder = v4.a_2.g(composer, false, -420596929)
         if (resultsHolder === empty) {
             resultsHolder = mutableStateOf(emptyList<Any?>(), policy)
